The four loading-dialog helpers in the base activity (show, cancel, finish with success, finish with failure) each repeat the same skeleton: a try block, a null check on the dialog, one call, and a catch that logs with a hand-typed tag. Only the dialog call and the tag differ. Any change to how these helpers guard or log has to be made four times, and a typo in one tag would go unnoticed. Fold the shared handling into one place. The public methods, their behaviour and the exact log texts must stay as they are.

Today each of showLoadding, cancelLoadding, cancelSuccessLoadding and cancelFailLoadding is a nine-line method with the same shape. It opens a try, checks that loadingDialog is not null, calls one method on it (loading, cancel, loadSuccess or loadFail), and in the catch passes the exception to JCLogUtil.e with a literal tag. The tags follow one pattern: "==JCChatManager==" followed by the method's own name and a closing "==". Apart from the dialog call and the name inside the tag, the four bodies are identical.

That repetition is the weakness. If someone wants to change how a failing dialog call is reported, or tighten the guard, they have to do it four times and keep the copies in step. The tags are typed out by hand, so the shared prefix appears four times. A slip in one copy would only show up as a log line that is hard to search for.

I want one private method to own the null check, the try/catch and the tag format, and each public helper to shrink to a single call that names its action and its own name. The action has to be passed in somehow. The codebase probably targets a Java level where lambdas work, but I cannot be sure of that from this class alone. Anonymous classes for four one-line calls would be more noise than the duplication they replace. So I use a small private enum, LoadingAction, with SHOW, CANCEL, SUCCESS and FAIL, and the shared method switches on it. Enums and switches on them work on every Java level the Android toolchain accepts. The enum is private, so it adds nothing to the class's surface, and subclasses such as the SIP and player activities keep calling the same four public methods.

For the tag, I add a private constant LOG_TAG_PREFIX holding "==JCChatManager==". The shared method builds the tag as the prefix, then the helper name, then "==". For showLoadding that gives "==JCChatManager==" + "showLoadding" + "==", which is exactly "==JCChatManager==showLoadding==", the literal used now. The same holds for "cancelLoadding", "cancelSuccessLoadding" and "cancelFailLoadding". Anything that greps logs for those strings still finds them. I deliberately leave the onDestroy tag "==JCBaseActivity==onDestroy==" alone. It uses a different prefix, and folding it in would change a logged text.

On behaviour: the current code reads loadingDialog inside the try and calls nothing when it is null. In the new method the null check sits before the try and returns early. Reading a field cannot throw, so moving it out of the try changes nothing. A helper called before onCreate, while the field is still null, still does nothing and logs nothing. That matches the comment on the field, "Null before onCreate, so helpers called earlier do nothing", which stays true. Once the dialog exists, any exception from loading, cancel, loadSuccess or loadFail is still caught and logged rather than allowed to escape. The file's header comment promises exactly that, and it stays accurate.

Take two examples. A subclass calls cancelFailLoadding after onCreate, and loadFail throws an IllegalStateException because the window is gone. Today that reaches the catch in cancelFailLoadding and is logged under "==JCChatManager==cancelFailLoadding==". With the new lines, cancelFailLoadding calls the shared method with FAIL and "cancelFailLoadding". The switch reaches loadingDialog.loadFail(), the same exception lands in the shared catch, and it is logged under the same assembled tag. In the second example, showLoadding is called from a field initializer before onCreate. Today the null check skips the call. Now the early return skips it. In both versions nothing happens and nothing is logged.

The switch has no default branch, and it does not need one. The enum is private and each constant has a case. If a fifth constant were added without a case, the helper would silently do nothing. That is the one risk the enum brings, and it is easy to spot in a switch this small. The order of work inside each helper stays the same: one dialog call, no extra side effects. No helper returns a value, so callers cannot tell the difference.

Nothing else in the class has to change. onCreate still creates the dialog with the activity as its context, and registration with EventBus and the codeEvent handler are untouched. The subclasses that override onCreate and onDestroy and call super keep working as before, because neither lifecycle method is involved. The Chinese javadoc on each public helper stays with its method. I add a short javadoc to the shared method explaining that it does nothing while the dialog is null and logs under the calling helper's name.

A test should pin down two things. First, each public helper calls the matching dialog method: show maps to loading, cancel to cancel, success to loadSuccess, and fail to loadFail. Getting a case wrong in the switch is the most likely slip. Second, when the dialog call throws, the exception does not propagate, and the logged tag equals the old literal for that helper. A third, cheaper check is that calling any helper before onCreate is a no-op.

After the refactor each public method is one line. The guarded call and its logging exist exactly once, so a future change to either lives in one place.

@@ -29,54 +29,70 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Shared prefix of the tags the loading helpers log under.
+     */
+    private static final String LOG_TAG_PREFIX = "==JCChatManager==";
+
+    /**
+     * The calls the loading helpers can make on the dialog.
+     */
+    private enum LoadingAction {
+        SHOW, CANCEL, SUCCESS, FAIL
+    }
+
+    /**
      * 开启等待框
      */
     public void showLoadding() {
-        try {
-            if (null != loadingDialog) {
-                loadingDialog.loading();
-            }
-        } catch (Exception e) {
-            JCLogUtil.e("==JCChatManager==showLoadding==", e);
-        }
+        runOnLoadingDialog(LoadingAction.SHOW, "showLoadding");
     }
 
     /**
      * 取消等待框
      */
     public void cancelLoadding() {
-        try {
-            if (null != loadingDialog) {
-                loadingDialog.cancel();
-            }
-        } catch (Exception e) {
-            JCLogUtil.e("==JCChatManager==cancelLoadding==", e);
-        }
+        runOnLoadingDialog(LoadingAction.CANCEL, "cancelLoadding");
     }
 
     /**
      * 取消等待框
      */
     public void cancelSuccessLoadding() {
-        try {
-            if (null != loadingDialog) {
-                loadingDialog.loadSuccess();
-            }
-        } catch (Exception e) {
-            JCLogUtil.e("==JCChatManager==cancelSuccessLoadding==", e);
-        }
+        runOnLoadingDialog(LoadingAction.SUCCESS, "cancelSuccessLoadding");
     }
 
     /**
      * 取消等待框
      */
     public void cancelFailLoadding() {
+        runOnLoadingDialog(LoadingAction.FAIL, "cancelFailLoadding");
+    }
+
+    /**
+     * Applies one action to the loading dialog. Does nothing while the dialog is null, and logs any
+     * exception under the calling helper's name instead of letting it escape.
+     */
+    private void runOnLoadingDialog(LoadingAction action, String helperName) {
+        if (null == loadingDialog) {
+            return;
+        }
         try {
-            if (null != loadingDialog) {
-                loadingDialog.loadFail();
+            switch (action) {
+                case SHOW:
+                    loadingDialog.loading();
+                    break;
+                case CANCEL:
+                    loadingDialog.cancel();
+                    break;
+                case SUCCESS:
+                    loadingDialog.loadSuccess();
+                    break;
+                case FAIL:
+                    loadingDialog.loadFail();
+                    break;
             }
         } catch (Exception e) {
-            JCLogUtil.e("==JCChatManager==cancelFailLoadding==", e);
+            JCLogUtil.e(LOG_TAG_PREFIX + helperName + "==", e);
         }
     }
 
